The footer tab highlighting repeats the same selected-or-default styling three times: once for the first tab, once for the last tab and once inside the loop for the middle tabs. Only the pair of background shapes differs between the copies. Any change to how a selected tab looks, such as its text colour or how the label is compared, has to be made in three places that can drift apart. The method also wraps its loop in an extra tab-count check that the loop bounds already cover.

Please reduce this to a single styling rule, keeping every tab's look exactly as it is today.

updateTabStyles decides how each footer tab looks. It casts the first child of footerLayout to a TextView and compares its label with model.selectedListType. A match gets left_pressed and white text; anything else gets left_default and the MAIN colour. It then does the same for the child at childCount - 1 with right_pressed and right_default. Finally, if childCount > 2, it loops over the indices from 1 to childCount - 2 with center_pressed and center_default. The three copies differ only in the index they read and the two drawables they choose.

Because the rule is copied, every copy has to be changed whenever it changes. The null requirement on selectedListType, which the leading comment records, also holds three times over. The childCount > 2 guard adds nothing: the loop starts at 1 and runs while i < childCount - 1, so with two tabs it checks 1 < 1 and with one tab 1 < 0. Neither runs.

My plan is a private helper that takes a tab index plus the pressed and default drawables, fetches and casts that child, and applies the comparison and both style branches. updateTabStyles then makes one call for index 0 with the left pair, one for childCount - 1 with the right pair, and one per middle index with the centre pair. I considered passing the TextView instead of the index. Every call site would then still repeat the getChildAt plus cast, and that lookup is part of what is duplicated. I also considered a table of drawable pairs keyed by position. That hides the simple first, last, middle structure behind data for only three cases.

The order of effects stays the same. The first tab is styled before the last, and the middle tabs come after both. With a single tab, index 0 and index childCount - 1 are the same view, so the right-hand styling still overwrites the left-hand one, and the existing comment about that stays true where it stands. childCount is now read before the first tab is styled rather than after. getChildCount only reports the current size and styling a tab does not change it, so the value is the same.

The comments have to follow the code. The remark that selectedListType must not be null because equals is called on it moves to the helper, since that is where the call now happens. The requirement that footerLayout has at least one child and that every child is a TextView stays at the top of updateTabStyles, because the calls there choose the indices. The comment on the middle tabs gains a note that the loop does not run with two or fewer tabs, which replaces the dropped guard.

Example with three tabs labelled X, Y and Z, with selectedListType "Y". Today the first block gives X left_default and the MAIN colour. The last block gives Z right_default and MAIN. Then, since 3 > 2, the loop runs for i = 1 and gives Y center_pressed and white. After the refactor the calls for 0, 2 and 1 produce the same three results. With a single tab "X" and selectedListType "X", today's code sets left_pressed and then right_pressed on the same view, which ends up right_pressed and white. The new calls for index 0 and index 0 do exactly the same.

Nothing outside this method changes. updateTabStyles keeps its name, is still private and still takes no arguments, so its native callers, probably selectListType among them, are unaffected. The helper is private and new. The drawable fields are passed as int resource ids, the same values setBackgroundResource already receives.

A test should load footerLayout with one, two, three and four TextViews and set selectedListType to each label in turn. It should then check the background resource and text colour of every tab. Two cases matter most: a single tab must end up with the right-hand shape, and with four tabs the centre shapes must land only on indices 1 and 2. Exceptions stay the same too. With a null selectedListType it should still throw NullPointerException, and with an empty footer the index 0 lookup should still return null, so reading that tab's label throws NullPointerException as before.

@@ -131,41 +131,29 @@
 
     // Highlights the tab of the selected list type; the first and last tabs use their own shapes
     private void updateTabStyles() {
-        // Expects footerLayout to hold at least one child and every child to be a TextView. A tab
-        // counts as selected when its label equals selectedListType, which must not be null
-        // because equals is called on it.
-        TextView firstTab = (TextView) this.binding.footerLayout.getChildAt(0);
-        if (model.selectedListType.equals(firstTab.getText().toString())) {
-            firstTab.setBackgroundResource(AppResources.drawable.left_pressed);
-            firstTab.setTextColor(Color.WHITE);
-        } else {
-            firstTab.setBackgroundResource(AppResources.drawable.left_default);
-            firstTab.setTextColor(ContextCompat.getColor(this, AppResources.color.MAIN));
-        }
+        // Expects footerLayout to hold at least one child and every child to be a TextView.
         int childCount = this.binding.footerLayout.getChildCount();
+        styleTab(0, AppResources.drawable.left_pressed, AppResources.drawable.left_default);
         // With a single tab, first and last are the same view, so this right-hand styling
         // overwrites the left-hand one.
-        TextView lastTab = (TextView) this.binding.footerLayout.getChildAt(childCount - 1);
-        if (model.selectedListType.equals(lastTab.getText().toString())) {
-            lastTab.setBackgroundResource(AppResources.drawable.right_pressed);
-            lastTab.setTextColor(Color.WHITE);
+        styleTab(childCount - 1, AppResources.drawable.right_pressed, AppResources.drawable.right_default);
+        // Only tabs strictly between the ends get centre shapes. For example, with 4 tabs, indices
+        // 1 and 2 are styled here. With 2 or fewer tabs the loop does not run.
+        for (int i = 1; i < childCount - 1; i++) {
+            styleTab(i, AppResources.drawable.center_pressed, AppResources.drawable.center_default);
+        }
+    }
+
+    // Styles the footer tab at the given index as pressed when its label equals selectedListType,
+    // which must not be null because equals is called on it, and as default otherwise
+    private void styleTab(int index, int pressedRes, int defaultRes) {
+        TextView tab = (TextView) this.binding.footerLayout.getChildAt(index);
+        if (model.selectedListType.equals(tab.getText().toString())) {
+            tab.setBackgroundResource(pressedRes);
+            tab.setTextColor(Color.WHITE);
         } else {
-            lastTab.setBackgroundResource(AppResources.drawable.right_default);
-            lastTab.setTextColor(ContextCompat.getColor(this, AppResources.color.MAIN));
-        }
-        // Only tabs strictly between the ends get centre shapes. For example, with 4 tabs, indices
-        // 1 and 2 are styled here.
-        if (childCount > 2) {
-            for (int i = 1; i < childCount - 1; i++) {
-                TextView middleTab = (TextView) this.binding.footerLayout.getChildAt(i);
-                if (model.selectedListType.equals(middleTab.getText().toString())) {
-                    middleTab.setBackgroundResource(AppResources.drawable.center_pressed);
-                    middleTab.setTextColor(Color.WHITE);
-                } else {
-                    middleTab.setBackgroundResource(AppResources.drawable.center_default);
-                    middleTab.setTextColor(ContextCompat.getColor(this, AppResources.color.MAIN));
-                }
-            }
+            tab.setBackgroundResource(defaultRes);
+            tab.setTextColor(ContextCompat.getColor(this, AppResources.color.MAIN));
         }
     }
 
